EmvTagList is only a bag of numbers. The BER-TLV rules its comments describe (which first bytes announce a second byte, which bit marks a constructed tag, how a two-byte tag splits into bytes) have to be worked out by hand by every caller. There is also no way to turn a tag value back into a readable name when dumping or debugging card data.

The class should answer these questions itself: how many bytes a tag has, its bytes in order, whether it is constructed, whether it is well formed, and which constant name it has, if any. Existing constants must keep their values.

Today the class holds nothing but public static final int constants. The header comment even says so: no state, no methods, only constants. One-byte tags keep their byte value, and two-byte tags pack both bytes high byte first into the int. The Javadoc on TAG_CARDHOLDER_NAME explains that a first byte whose low five bits are all set announces a second byte. The Javadoc on TAG_FCI_PROPRIETARY_TEMPLATE explains that bit 0x20 of the first byte marks a constructed tag. The class states these rules in prose but offers nothing that applies them.

That matters because the callers make exactly these decisions. PpseEntryList steps into 0x6F, 0xA5 and 0xBF0C and parses their values again as TLV lists. That is only legitimate because those tags are constructed. PpseEntry builds a TLV with TAG_APPLICATION_TEMPLATE and PpseEntryList builds TLVs with TAG_FCI_ISSUER_DISCRETIONARY_DATA and TAG_FCI_PROPRIETARY_TEMPLATE. Any code that serialises such a tag has to know that 0xBF0C is two bytes, BF then 0C, while 0xA5 is one. A reader of a card dump who meets 0x9F02 has to search the file for the matching line to learn it is the authorised numeric amount. None of this is hard, but it is the class's own subject, and it belongs next to the constants rather than rederived by each caller.

So I want the class to gain a small set of static queries over tag values. The constants stay untouched. They are compile-time constants that callers inline, and nothing about their values or names may change.

The first query is the byte count of a tag. An int tag packs its bytes high byte first, so the count is the number of significant bytes, with a minimum of one so that 0x00 still counts as one byte. I compute it by shifting right by 8, 16 and 24 bits while the result is non-zero. The loop guard checks `length < 4` before shifting, because Java masks int shift distances to five bits. A shift by 32 would return the tag itself instead of zero, and the guard ordering avoids that trap.

Negative ints cannot be tag values under this packing: a four-byte tag with a high first byte would need the sign bit. So the byte-count query rejects them with IllegalArgumentException, and the helpers built on it inherit that.

The remaining helpers follow from the byte count. The first byte is the tag shifted right by eight times one less than the length, masked to 0xFF. The constructed test is `(firstByte & 0x20) != 0`. The byte form is produced high byte first into a new array, matching the packing described in the header.

For example, with 0xBF0C the byte count is 2. The first byte is 0xBF, which has bit 0x20 set, so the tag is constructed, and its bytes come out as BF, 0C. That agrees with PpseEntryList parsing its value as a nested list. With 0x5F20 the count is 2 and the first byte is 0x5F, which is 0x40 plus 0x1F, so bit 0x20 is clear. The cardholder name is therefore primitive, as it should be. With 0x4F the count is 1 and 0x4F & 0x20 is zero, which matches the existing note that the AID tag is primitive.

A well-formedness check is worth having too, because the two-byte comment describes a rule that a wrong constant or a garbled tag read from a card could break. I check three things. A single byte must not announce a follow-up byte, meaning its low five bits must not all be set. A multi-byte tag must start with a byte that does announce one. Every later byte must have bit 0x80 set exactly when another byte follows it. The last byte must therefore have 0x80 clear and every middle byte must have it set.

Under that rule 0x9F alone is malformed, since its low five bits are 0x1F with nothing after them. 0x9F02 is well formed. So is 0x5A, whose low bits are 0x1A. Something like 0x5A20 is malformed, since 0x5A does not announce a second byte. For negative input this predicate returns false rather than throwing. A yes/no question about an arbitrary int is more useful if it simply says no, and I document that difference.

For names I considered a hand-written switch or map literal. That would duplicate roughly a hundred constants and drift the first time someone adds a tag and forgets the second list. Reflection over the class's own declared fields avoids the duplication. I take every public static final int field whose name starts with TAG_, read it with getInt(null), and store the field name keyed by value.

The table is built once into a static final field declared after all the constants and wrapped unmodifiable. The constants are compile-time constants, so their values are fixed before the static initialiser runs in any case. Declared-field order is not guaranteed by the JVM, so if two constants ever shared a value the kept name would depend on that order. I keep the first one seen with a containsKey check. As far as I can tell the present values are all distinct, so this does not arise today. The IllegalAccessException branch cannot really fire for public fields of the class itself, so it just skips the field with a comment saying why.

The name lookup returns the full constant name, for example TAG_AMOUNT_AUTHORISED_NUMERIC for 0x9F02, rather than a stripped or prettified form. That way a dump line can be pasted straight into a search of the code. An unknown tag such as 0x1234 gives null, and a separate isKnown query and a read-only view of the whole table cover the other obvious needs. I deliberately do not add a private constructor. Nothing says callers never instantiate the class, and blocking that is not part of this task.

Several comments need mending so they stay true and point at the helpers. The header can no longer claim the class has no methods. It should say there is no instance state, describe the helpers and the name table, and move the remark about having no state accordingly. The class Javadoc "List of EMV tags" gains a sentence saying the static helpers follow the packing described above. The two-byte comment gains a line saying the byte-count and well-formedness helpers apply that rule. The constructed-bit comment and the format 1 versus format 2 comment can name the constructed test as the way to ask the question. The note about PpseEntryList comparing against the literal 0x61 stays as it is, since that code does not change.

New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. All are standard library. I use explicit type arguments on the HashMap to stay safe with older source levels.

Tests should pin down the following:
- byte counts and bytes for 0x00, 0x5A, 0x5F20 and 0xBF0C;
- constructed true for 0x6F, 0xA5, 0xBF0C, 0x61, 0x73 and 0x77, and false for 0x80, 0x4F and 0x5F20;
- well-formed true for every TAG_ constant and false for 0x9F, 0x5A20 and a negative value;
- getName(0x9F02) equals "TAG_AMOUNT_AUTHORISED_NUMERIC" and getName(0x1234) is null;
- the name table is read-only;
- the byte-count query throws for a negative tag.

@@ -2,12 +2,21 @@
  * Holds EMV tag numbers as int constants so that TLV lookups and builders, such as PpseEntry and
  * PpseEntryList, can name tags instead of repeating hex literals. One-byte tags keep their byte
  * value, and two-byte tags pack both bytes high byte first, so 0x5F20 stands for the bytes 5F 20.
- * The class has no state and no methods and only gathers constants.
+ * The class has no instance state. Besides the constants it offers static helpers that apply the
+ * BER-TLV tag rules (byte count, constructed bit, follow-up bytes) and a table, built once from
+ * its own TAG_ fields, that maps a tag value back to the name of its constant.
  */
 package com.evtarix.smartcard.emv;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * List of EMV tags
+ * List of EMV tags, with static helpers that read a tag value packed high byte first as
+ * described above.
  */
 public class EmvTagList{
 	// Application template tags 
@@ -16,7 +25,8 @@
 	/**
 	 * Under BER-TLV, a first tag byte whose low five bits are all set, as in 0x5F, 0x9F and 0xBF,
 	 * announces a second byte. That is why every two-byte constant here starts with one of those,
-	 * while one-byte tags such as 0x5A have other low bits.
+	 * while one-byte tags such as 0x5A have other low bits. getTagLength and isWellFormed apply
+	 * this rule.
 	 */
 	public static final int TAG_CARDHOLDER_NAME = 0x5F20;
 	public static final int TAG_APPLICATION_PAN_SEQUENCE_NUMBER = 0x5F34;
@@ -50,7 +60,7 @@
 	/**
 	 * Bit 0x20 of the first tag byte marks a constructed tag whose value is itself a TLV list.
 	 * 0x6F, 0xA5, 0xBF0C, 0x61 and 0x73 all have it, which is what lets PpseEntryList parse their
-	 * values again with new TLVList.
+	 * values again with new TLVList. isConstructed tests this bit on the first tag byte.
 	 */
 	public static final int TAG_FCI_PROPRIETARY_TEMPLATE = 0xA5;
 	/**
@@ -140,7 +150,7 @@
 	public static final int TAG_UNPREDICTABLE_NUMBER = 0x9F37;
 	/**
 	 * 0x80 lacks the constructed bit and 0x77 has it, so only a format 2 value can be parsed as a
-	 * nested TLV list.
+	 * nested TLV list; isConstructed returns false for the first and true for the second.
 	 */
 	public static final int TAG_RESPONSE_MESSAGE_TEMPLATE_FORMAT_1 = 0x80;
 	public static final int TAG_AMOUNT_AUTHORISED_BINARY = 0x81;
@@ -192,4 +202,123 @@
 	public static final int TAG_APPLICATION_VERSION_NUMBER_TERMINAL = 0x9F09;
 	/* Additional Terminal Capabilities */
 	public static final int TAG_ADDITIONAL_TERMINAL_CAPABILITIES = 0x9F40;
+
+	/**
+	 * Constant names keyed by tag value, filled once from the public TAG_ fields of this class.
+	 */
+	private static final Map<Integer, String> TAG_NAMES = buildTagNames();
+
+	private static Map<Integer, String> buildTagNames(){
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : EmvTagList.class.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class || !field.getName().startsWith("TAG_")){
+				continue;
+			}
+			try{
+				Integer tag = Integer.valueOf(field.getInt(null));
+				if (!names.containsKey(tag)){
+					names.put(tag, field.getName());
+				}
+			}catch (IllegalAccessException e){
+				// public static fields of this class are always readable, so the field is skipped
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant holding this tag, such as TAG_AMOUNT_AUTHORISED_NUMERIC
+	 * for 0x9F02, or null when no constant in this class has the value.
+	 */
+	public static String getName(int tag){
+		return TAG_NAMES.get(Integer.valueOf(tag));
+	}
+
+	/**
+	 * Returns true when a constant in this class has this tag value.
+	 */
+	public static boolean isKnown(int tag){
+		return TAG_NAMES.containsKey(Integer.valueOf(tag));
+	}
+
+	/**
+	 * Returns a read-only map from every tag value in this class to its constant name.
+	 */
+	public static Map<Integer, String> getNames(){
+		return TAG_NAMES;
+	}
+
+	/**
+	 * Returns the number of bytes the tag occupies, counting significant bytes from the high end,
+	 * with at least one byte.
+	 * @throws IllegalArgumentException if the tag is negative
+	 */
+	public static int getTagLength(int tag){
+		if (tag < 0){
+			throw new IllegalArgumentException("Tag must not be negative: " + tag);
+		}
+		int length = 1;
+		while (length < 4 && (tag >>> (8 * length)) != 0){
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the first tag byte as sent on the wire, so 0x5F for 0x5F20 and 0x5A for 0x5A.
+	 * @throws IllegalArgumentException if the tag is negative
+	 */
+	public static int getFirstByte(int tag){
+		return (tag >>> (8 * (getTagLength(tag) - 1))) & 0xFF;
+	}
+
+	/**
+	 * Returns true when bit 0x20 of the first tag byte is set, meaning the value is itself a TLV
+	 * list.
+	 * @throws IllegalArgumentException if the tag is negative
+	 */
+	public static boolean isConstructed(int tag){
+		return (getFirstByte(tag) & 0x20) != 0;
+	}
+
+	/**
+	 * Returns the tag bytes high byte first, so 0xBF0C gives BF 0C.
+	 * @throws IllegalArgumentException if the tag is negative
+	 */
+	public static byte[] toBytes(int tag){
+		int length = getTagLength(tag);
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++){
+			bytes[i] = (byte) (tag >>> (8 * (length - 1 - i)));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns true when the tag follows the BER-TLV rules: a single byte does not announce a
+	 * second one, a longer tag starts with a byte whose low five bits are all set, and every later
+	 * byte has bit 0x80 set exactly when another byte follows it. Negative values give false.
+	 */
+	public static boolean isWellFormed(int tag){
+		if (tag < 0){
+			return false;
+		}
+		byte[] bytes = toBytes(tag);
+		boolean announcesMore = (bytes[0] & 0x1F) == 0x1F;
+		if (bytes.length == 1){
+			return !announcesMore;
+		}
+		if (!announcesMore){
+			return false;
+		}
+		for (int i = 1; i < bytes.length; i++){
+			boolean more = (bytes[i] & 0x80) != 0;
+			if (more != (i < bytes.length - 1)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
